The biometric setup tests repeat the same mechanics in several places: answering the open prompt and letting the app react, tapping a button and idling, waiting for a given fragment, and waiting for a dialog before checking it. The lockout dialog gets an explicit wait while the no-finger dialog does not, so the two dialogs are handled in different ways. The "a prompt must be open before it is answered" rule appears only in a comment and is not checked. The steps should read the same way wherever they occur, and every prompt answer should be checked against an open prompt.

The tests walk one flow: sign in, set PIN 2468, reach the biometric screen, then drive the system prompt through ShadowBiometricPrompt and click through the fragments. Each step is spelled out by hand every time. Answering the prompt with an error takes two lines: the authenticateCurrentSessionWithError call, then either Screens.idle() or a custom await. Tapping a button is findViewById, performClick, and usually Screens.idle() right after. Waiting for a fragment is a lambda around screen(login) instanceof something.

The dialogs are where it matters most. After the lockout error the test waits with await until ShadowDialog.getLatestDialog() is non-null and showing, and only then calls assertDialog. After the Activate tap with canAuthenticate false, it calls Screens.idle() and goes straight to assertDialog, which reads the latest dialog with no wait. Both dialogs are shown by the same app code path, so the difference is not about behaviour. It is only about how each call site was written. assertDialog's own javadoc says it can be called for successive dialogs, but only one caller prepares the wait it needs.

The header comment says that every result must follow an opened prompt, because the shadow answers whichever prompt is current. Only signInToBiometricSetup asserts that with assertNotNull(ShadowBiometricPrompt.getCurrentPrompt()). The success path relies on "Activate opens a new prompt" being true, as its comment says, but nothing checks it before authenticateCurrentSessionSuccessfully runs. If Activate stopped opening a prompt, the failure would show up later and in a confusing place, as the Sync screen never appearing.

I want the waiting and answering to live in small helpers so that every call site does the same thing. The first is awaitScreen(login, type), which waits until type.isInstance(screen(login)). It replaces the three instanceof lambdas used with await: BiometricAuthFragment in the sign-in helper, and SyncFragment in both tests. The plain assertTrue(screen(login) instanceof BiometricAuthFragment) after the lockout dialog stays as it is. It checks the screen at that moment, and turning it into a wait would loosen it.

The second pair is failPrompt(error, message) and passPrompt(). Each one first asserts that a prompt is open, then answers it, then idles. The assertion puts the header's rule into code at every answer, including the answer right after Activate in the success path. That is where the check is new. The existing assertNotNull in signInToBiometricSetup stays because it pins something different: the prompt is open without any tap, right when the biometric screen appears.

The third helper is tap(activity, id), which clicks and idles. The btnSync and txt_setup_later taps did not idle before, and they are followed by an await. Idling first only runs work that the await would run anyway, so the outcome does not change. For btnActive, the click-then-idle pair simply moves into the helper.

Finally, the dialog wait moves into assertDialog itself. It now begins with the same await the lockout test used, and then keeps all of its existing assertions: showing, message text matches, OK closes it. I considered keeping the explicit wait at the lockout call site and adding a second copy before the no-finger check. But the helper already claims to handle successive dialogs, and only it knows it needs the newest dialog to be showing. Putting the wait there makes that claim true for every caller.

The no-finger dialog needs care. When its check starts, ShadowDialog.getLatestDialog() could in principle still be the dismissed lockout dialog. The await requires isShowing, and the earlier assertDialog already asserted that this dialog closed. So a stale lockout dialog can never satisfy the wait. If the warning never appears, the await gives up and the test fails, as it did before. If it does appear, it becomes the latest dialog and the message check compares it with description_error_not_register_biometric exactly as now. No assertion is dropped or weakened.

Take the lockout step as an example. Today, authenticateCurrentSessionWithError(BIOMETRIC_ERROR_LOCKOUT, "locked") is followed by the custom await, then assertDialog checks description_dialog_error_lockout and taps OK. Afterwards, failPrompt(BIOMETRIC_ERROR_LOCKOUT, "locked") first asserts that the prompt opened by the sign-in helper is current, answers it, idles, and assertDialog then waits for the same showing dialog and runs the same checks. For the cancel step in the success test, failPrompt(BIOMETRIC_ERROR_USER_CANCELED, "cancelled") behaves as the two lines it replaces. After tap(login, R.id.btnActive), passPrompt() now fails right there if no prompt is current, rather than answering nothing and then timing out on the SyncFragment wait.

The helpers declare throws Exception, and so does assertDialog. I cannot be sure whether await and Screens.idle throw checked exceptions, and every caller here already declares throws Exception, so that costs nothing. failPrompt takes the message as a String. It is passed straight to authenticateCurrentSessionWithError, which already accepts the string literals the tests use, so the call compiles whichever character type that method declares.

Some comments go stale and need updating. The lockout test's comment about waiting for an asynchronously posted dialog moves into assertDialog, and the javadoc there now says it waits for the newest dialog. The success test's comment about the success call answering the new prompt now notes that passPrompt checks the prompt is open. The header gains a clause saying the helpers check that a prompt is open before answering it. No name outside the file changes: every new helper is private, and the two test methods keep their names and their full sequence of assertions, the success test still ending with MainActivity started, pass code "2468", and biometric unlock on.

@@ -2,8 +2,9 @@
  * Each test starts on a device that declares a fingerprint feature and whose BiometricManager
  * shadow allows authentication. It then signs alice in through a StandInServer and sets PIN 2468
  * to reach the biometric screen. Prompt outcomes are driven through ShadowBiometricPrompt, which
- * answers the prompt currently open, so every result must follow an opened prompt. The
- * SessionStore singleton and the server are reset after each test.
+ * answers the prompt currently open, so every result must follow an opened prompt; the prompt
+ * helpers below check that one is open before answering it. The SessionStore singleton and the
+ * server are reset after each test.
  */
 package jp.co.zensavia.passmanager.login;
 
@@ -87,25 +88,49 @@
         // variant of the screen is shown.
         withText(login, R.string.setup_privacy_screen_desc_biometry);
         Screens.answerKeypad(login, "2468");
-        await(() -> screen(login) instanceof BiometricAuthFragment);
+        awaitScreen(login, BiometricAuthFragment.class);
         // The prompt must already be open without any tap, right after the biometric screen
         // appears.
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
         return login;
     }
 
+    /**
+     * Waits until the fragment shown in the login activity is of the given type.
+     */
+    private static void awaitScreen(LoginActivity login, Class<?> type) throws Exception {
+        await(() -> type.isInstance(screen(login)));
+    }
+
+    /**
+     * Fails the open prompt with the given error and lets the app handle it. A prompt must be open
+     * first, since ShadowBiometricPrompt only answers the prompt that is current.
+     */
+    private static void failPrompt(int error, String message) throws Exception {
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(error, message);
+        Screens.idle();
+    }
+
+    /**
+     * Passes the open prompt and lets the app handle it, after checking that a prompt is open.
+     */
+    private static void passPrompt() throws Exception {
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        Screens.idle();
+    }
+
     @Test
     public void passingThePromptSyncsWithBiometricUnlock() throws Exception {
         LoginActivity login = signInToBiometricSetup();
         // Cancelled, the prompt opens again with Activate
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled");
-        Screens.idle();
-        // Activate opens a new prompt, and the success call below answers that one.
-        login.findViewById(R.id.btnActive).performClick();
-        Screens.idle();
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        await(() -> screen(login) instanceof SyncFragment);
-        login.findViewById(R.id.btnSync).performClick();
+        failPrompt(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled");
+        // Activate opens a new prompt; passPrompt checks that it is open and answers that one.
+        tap(login, R.id.btnActive);
+        passPrompt();
+        awaitScreen(login, SyncFragment.class);
+        tap(login, R.id.btnSync);
         // The sync finishes asynchronously; the activity finishing marks its end.
         await(() -> login.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -118,30 +143,36 @@
     @Test
     public void lockoutAndNoFingerShowDialogsAndLaterSyncs() throws Exception {
         LoginActivity login = signInToBiometricSetup();
-        // The lockout dialog is posted asynchronously, so the test waits until a dialog exists and
-        // is showing.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked");
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        failPrompt(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked");
         assertDialog(login, R.string.description_dialog_error_lockout);
         // Dismissing the lockout dialog leaves the user on the biometric screen.
         assertTrue(screen(login) instanceof BiometricAuthFragment);
 
         // With authentication no longer possible, Activate must warn instead of opening a prompt.
         biometrics.setCanAuthenticate(false);
-        login.findViewById(R.id.btnActive).performClick();
-        Screens.idle();
+        tap(login, R.id.btnActive);
         assertDialog(login, R.string.description_error_not_register_biometric);
 
-        login.findViewById(R.id.txt_setup_later).performClick();
-        await(() -> screen(login) instanceof SyncFragment);
+        tap(login, R.id.txt_setup_later);
+        awaitScreen(login, SyncFragment.class);
     }
 
     /**
-     * Reads the newest dialog, checks that it is showing with the expected message, taps OK and
-     * checks that it closed. Because it always takes the latest dialog, a test can call it for
-     * successive dialogs.
+     * Clicks the view with the given id and lets the app handle the click.
      */
-    private static void assertDialog(Activity login, int message) {
+    private static void tap(Activity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
+        Screens.idle();
+    }
+
+    /**
+     * Waits for the newest dialog to show, checks that it is showing with the expected message,
+     * taps OK and checks that it closed. Because it always takes the latest dialog, and a dismissed
+     * one never satisfies the wait, a test can call it for successive dialogs.
+     */
+    private static void assertDialog(Activity login, int message) throws Exception {
+        // Dialogs are posted asynchronously, so wait until the newest one exists and is showing.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(login.getString(message), ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString());
